Refreshing the workflow task view can cost the user the selected row. When a fetch fails the table is emptied, and the next successful refresh brings the tasks back with nothing selected. The user then has to find the task again before opening its details or completing it. The same task should be selected and in sight after a refresh, including one that follows failed attempts, as long as it is still listed.

Every refresh that is not canceled ends in setContent(), which gives the viewer a new input and updates the description. On a failure, signalled by a null list, the input becomes an empty array, so the selection goes along with the rows. When a later fetch succeeds, setInput(tasks) fills the table again, but by then nothing knows which row the user was on. Even between two successful refreshes the selection is shaky: a JFace viewer carries it over by element equality, and the freshly fetched AdaptationTaskLightDTO objects are probably not equal to the old ones.

The stable thing about a task is its id, so I remember that rather than the object or the row index. An index would point at another task as soon as one is added, completed or sorted elsewhere. Giving the viewer an element comparer based on ids would cover two successful refreshes in a row, but not the failure case, because the emptied table has no selection left to carry over. I hold the id as an Object, since all I need from it is equals().

The id is read at the start of setContent(), just before the input changes, so a row the user picks while the fetch is running is the one that counts. It is overwritten only if something is selected at that point. That matters after a failure: the table is empty, getSelectedTask() returns null, and a second failure must not wipe the id. A successful refresh uses the id once and forgets it, whether or not the task was found. Otherwise a user who clears the selection on purpose could see an old row selected again later.

Take tasks with ids 7 and 9, with 9 selected. A failed fetch empties the table, and the next good one returns both tasks. Today the table then shows two rows and no selection. With the change, the failure leaves 9 remembered, and the good fetch selects the new object whose id is 9 and scrolls it into view. If the good fetch returns only 7, no id matches, nothing is selected by the new code, and 9 is forgotten. On the first load there is no remembered id, so the new code selects nothing.

Setting the selection fires the viewer's usual selection event, so anything listening to the table learns about the fresh task object, which is what it should hold from then on. The inputs and descriptions for both outcomes stay as they are. A test should pin down four cases: success after success with new objects, success after two failures, a task missing from the new list, and a selection cleared by the user that stays cleared over the next refresh. The one import needed is StructuredSelection, from the viewers package the class already uses.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -100,6 +101,11 @@
      * The job started by the latest refresh(), kept so that the next refresh can cancel it.
      */
     private Job _lastJob;
+    /**
+     * The id of the task to select again after the next successful refresh; it survives failed
+     * refreshes, which empty the table. Null when there is nothing to restore.
+     */
+    private Object _selectedTaskId;
 
     /** Adds the group plugin's columns (from index 3) and may replace the label provider. */
     public abstract void createExtendedColumns(Table table, TableSorterHeaderListener headerListener);
@@ -314,11 +320,34 @@
         PluginUtils.scheduleViewSiteJob(getViewSite(), _lastJob, true);
     }
 
+    /**
+     * Selects the remembered task in the new list, if the list still holds it.
+     */
+    private void restoreSelection(List<AdaptationTaskLightDTO> tasks) {
+        // The id is used only once, so a selection the user clears later stays cleared.
+        Object id = _selectedTaskId;
+        _selectedTaskId = null;
+        if (id == null) {
+            return;
+        }
+        for (AdaptationTaskLightDTO task : tasks) {
+            if (id.equals(task.getId())) {
+                _table.setSelection(new StructuredSelection(task), true);
+                return;
+            }
+        }
+    }
+
     private void setContent(List<AdaptationTaskLightDTO> tasks, Exception error) {
         // The posted update may arrive after the view has closed, so a disposed table is left
         // alone.
         if (_table.getTable().isDisposed()) {
             return;
+        }
+        // After a failed refresh the table is empty, so the id remembered earlier is kept.
+        AdaptationTaskLightDTO selected = getSelectedTask();
+        if (selected != null) {
+            _selectedTaskId = selected.getId();
         }
         // A null list means the fetch failed: the table is emptied and the error appears in the
         // description.
@@ -327,6 +356,7 @@
             setContentDescription(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.desc.error", String.valueOf(error))); //$NON-NLS-1$
         } else {
             _table.setInput(tasks);
+            restoreSelection(tasks);
             // The description reports the number of tasks, e.g. 3 tasks give the count "3".
             setContentDescription(UIWorkflowPlugin.getResourceString("view.WorkflowTaskView.desc.count", String.valueOf(tasks.size()))); //$NON-NLS-1$
         }
